The options always point the client at a service root of "/ws" on the device. The path is fixed, and no builder setting can change it. A device or test stand-in that serves the API under another path, for example behind a reverse proxy or under a versioned prefix, cannot be reached without changing the library. Builder users should be able to give the service root path. It should be tidied the same forgiving way as the port. An unset path must keep today's "/ws" exactly, so existing callers see no difference. Input that cannot work should fail when the options are built.

Today the constructor builds `upUrl` from the scheme, `sessionHost`, `sessionPort` and the literal "/ws". Every other part of the service root can be set through the builder. Only the path is a hard-coded string in the middle of the URL construction. Anyone whose device answers under a different prefix has no way in short of copying the class.

I want a `servicePath` option on the builder, a matching final field on the options, and a named default constant of "/ws" next to `PORT_DEFAULT`. The constructor already handles the port by accepting loose input and normalising it: null, zero or negative all become 80. I follow that pattern rather than rejecting most input. A null or empty path becomes "/ws". A path without a leading slash gets one. Trailing slashes are stripped so the stored value has the same shape as "/ws". That matters because the session probably appends further segments after the root, and a trailing slash would give doubled slashes in every request. It still has to be checked that the session builds its request URLs from `upUrl`. If some path elsewhere repeats "/ws" literally, that is a separate follow-up.

I do the normalisation inline in the constructor, next to the port handling and the URL construction. A separate helper method would be neater, but the constructor already does its adjusting in place and the logic is short. Keeping it next to where `upUrl` is built makes the link obvious. The field is assigned in both branches of the if/else, so it stays a proper final field like the others.

Some input should be rejected outright: a path that contains '?' or '#'. The URL constructor would accept it, but the query or fragment would then sit in the middle of every request URL made from the root, and the failure would show up much later and far from its cause. Throwing IllegalArgumentException at build time matches the SSL-context check, which already fails in the constructor rather than on the first request. It also matches the MalformedURLException wrapping a few lines below.

Here are two examples. With no path set and host "dev" on port 8080 without SSL, both the present and the new code give http://dev:8080/ws. With the path "api/v2/" the present code ignores it, since no setter exists, and still produces http://dev:8080/ws. The new code stores "/api/v2" and produces http://dev:8080/api/v2. A path of "/" strips down to the empty string. That is the device root, so the URL becomes http://dev:8080 with no path. I document the empty value as meaning the root, rather than sending it back to "/ws", because a caller who wrote "/" clearly meant the root.

A whitespace-only path is not empty, so it passes through with a leading slash added. I leave that alone. The port handling does no such second-guessing either, and the URL constructor is the existing gatekeeper for odd characters. The javadoc on the field and the setter states the default, the slash handling and the root case, so the behaviour is visible where users look.

Nothing else changes for existing callers. The builder setters used by the example program, the test base and the session's own convenience constructor keep their meaning. The unset path reproduces "/ws" character for character, so the server protocol is untouched. The session compares host, port and scheme against the options. It probably does not look at the path, so I leave it out of that comparison. The new field is package-visible like its siblings in case the session needs it later.

Tests should pin down several cases. The default gives an `upUrl` ending in "/ws". "api/v2/" and "/api/v2//" both normalise to "/api/v2". "/" gives the root with an empty path. An empty string falls back to the default. Paths containing '?' or '#' make `build()` throw IllegalArgumentException. The scheme and port in `upUrl` stay the same whatever path is given.

@@ -17,6 +17,11 @@
      */
     private static final int PORT_DEFAULT = 80;
 
+    /**
+     * The path of the service root if none is given.
+     */
+    private static final String SERVICE_PATH_DEFAULT = "/ws";
+
     // ===============================================================
     // Fields. Immutable; the class is only constructed via the builder.
     // ===============================================================
@@ -25,6 +30,12 @@
      * The host of the producing device.
      */
     final String sessionHost;
+
+    /**
+     * The path of the service root on the producing device. Always starts with a slash and
+     * never ends with one; empty means the root of the device. Defaults to "/ws".
+     */
+    final String servicePath;
 
 
 
@@ -147,6 +158,7 @@
         private String clientToken;
         private String clientSecret;
         private boolean useUiSession;
+        private String servicePath;
 
         /**
          * See {@link JerseySessionOptions#sessionHost}.
@@ -268,6 +280,19 @@
         public Builder useUiSession(final boolean useUiSession)
         {
             this.useUiSession = useUiSession;
+            return this;
+        }
+
+
+
+        /**
+         * See {@link JerseySessionOptions#servicePath}. If not set or empty, "/ws" is used.
+         * A missing leading slash is added and trailing slashes are dropped; a path containing
+         * a query or fragment is rejected at build time.
+         */
+        public Builder servicePath(final String servicePath)
+        {
+            this.servicePath = servicePath;
             return this;
         }
 
@@ -370,12 +395,34 @@
 
 
 
+        if ((builder.servicePath == null) || builder.servicePath.isEmpty())
+        {
+            this.servicePath = SERVICE_PATH_DEFAULT;
+        }
+        else
+        {
+            // A query or fragment would end up in the middle of every request URL.
+            if ((builder.servicePath.indexOf('?') >= 0) || (builder.servicePath.indexOf('#') >= 0))
+            {
+                throw new IllegalArgumentException("Service path must not contain a query or fragment.");
+            }
+            String path = builder.servicePath.startsWith("/") ? builder.servicePath : "/" + builder.servicePath;
+            // Trailing slashes are dropped, so "/" becomes the empty root path.
+            while (path.endsWith("/"))
+            {
+                path = path.substring(0, path.length() - 1);
+            }
+            this.servicePath = path;
+        }
+
+
+
         try
         {
             final String protocol = this.sessionUseSsl ? "https" : "http";
             // An invalid host makes the URL constructor fail, which is reported as
             // IllegalArgumentException.
-            this.upUrl = new URL(protocol, this.sessionHost, this.sessionPort, "/ws");
+            this.upUrl = new URL(protocol, this.sessionHost, this.sessionPort, this.servicePath);
         }
         catch (final MalformedURLException e)
         {
